A quick diagonal flick from a pressed piece often chooses no direction. If the pointer skips past the neighbouring cell between drag events, or only reports where it was released, the gesture is dropped. Any diagonal flick from the pressed piece should select that direction.

At the moment only `handleDrag` turns a gesture into a direction. It takes the current square, subtracts the coordinates of `startSquare`, and calls `selectDirection` only if both differences have absolute value exactly 1. `handleRelease` confirms when the pointer is released over the source cell and otherwise just clears `startSquare`. So direction selection depends on a drag event arriving while the pointer is over a cell that is exactly one diagonal step away. That cell's usable area is also smaller, because `squareAt` returns -1 near cell edges. A fast flick can go from the source to a cell two steps away between events, or produce only a press and a release. Either way no direction is chosen, and the pending selection is thrown away on release.

I will move the direction check into one private helper and call it from both `handleDrag` and `handleRelease`. The helper accepts any pure diagonal offset, meaning a non-zero dx whose absolute value equals that of dy. It reduces the offset to a unit step before the existing flip negation and the `selectDirection` call. Adding a second copy of the check inside `handleRelease` would also work, but then the two copies of the coordinate and flip handling could drift apart. A single helper keeps one definition of what counts as a diagonal gesture.

Some behaviour stays as it is. `handleDrag` still clears `startSquare` only when `selectDirection` accepts, so a later drag can retry. Releasing over the source still confirms. Releasing off the board, on a dead border strip, or on a cell that is not diagonal still just discards the pending press. Releasing on a diagonal cell whose direction is rejected also discards, the same as today. Off-diagonal offsets such as (2,1) are still ignored, and so is a zero offset.

Two examples, with the press recorded at coordinates (2,2). Releasing at (4,4) with no drag event in between discards the press today. With the change it calls `selectDirection(1, 1)`. Dragging to (3,1) on a flipped board gives an offset of (1,-1), which becomes (-1,1), exactly as now. A test should cover release-only flicks, multi-cell diagonal drags, and confirm-on-same-cell.

@@ -67,9 +67,12 @@
 
 	void handleRelease(int x, int y) {
 		if (startSquare >= 0) { // unconfirmed selection, confirm if released
-								// over the same token
-			if (startSquare == squareAt(x, y))
+								// over the same token, otherwise try it as a direction
+			int square = squareAt(x, y);
+			if (startSquare == square)
 				game.selector.confirm();
+			else
+				selectDirectionTo(square);
 			startSquare = -1;
 		}
 	}
@@ -77,23 +80,9 @@
 	void handleDrag(int x, int y) {
 		if (startSquare < 0)
 			return;
-		int square = squareAt(x, y);
-		if (square < 0 || square == startSquare)
-			return; // exclude dragging within a token
-		int diff[] = BoardCodec.toCoords(square);
-		int src[] = BoardCodec.toCoords(startSquare);
-		for (int i = 0; i < 2; i++)
-			diff[i] -= src[i];
-		if (Math.abs(diff[0]) == 1 && Math.abs(diff[1]) == 1) {
-			// dragged one square in diagonal direction
-			if (game.session.flipped) {
-				diff[0] = -diff[0];
-				diff[1] = -diff[1];
-			}
-			// Cleared only when the direction is accepted, so a later drag can retry.
-			if (game.selector.selectDirection(diff[0], diff[1]))
-				startSquare = -1;
-		}
+		// Cleared only when the direction is accepted, so a later drag can retry.
+		if (selectDirectionTo(squareAt(x, y)))
+			startSquare = -1;
 	}
 
 	/**
@@ -122,4 +111,27 @@
 			col = GameConfig.rows - col - 1;
 		return BoardCodec.cellIndex(col, row);
 	}
+
+	/**
+	 * Treats a pointer on a cell diagonal to the pressed one as a direction choice; any diagonal
+	 * distance counts, since a quick flick may skip the neighbouring cell.
+	 */
+	private boolean selectDirectionTo(int square) {
+		if (square < 0 || square == startSquare)
+			return false; // exclude dragging within a token
+		int diff[] = BoardCodec.toCoords(square);
+		int src[] = BoardCodec.toCoords(startSquare);
+		for (int i = 0; i < 2; i++)
+			diff[i] -= src[i];
+		if (diff[0] == 0 || Math.abs(diff[0]) != Math.abs(diff[1]))
+			return false; // not a diagonal
+		// moved along a diagonal, reduce to a single step
+		diff[0] = diff[0] > 0 ? 1 : -1;
+		diff[1] = diff[1] > 0 ? 1 : -1;
+		if (game.session.flipped) {
+			diff[0] = -diff[0];
+			diff[1] = -diff[1];
+		}
+		return game.selector.selectDirection(diff[0], diff[1]);
+	}
 }
